The small TV broadcast entry only stores raw values, so every screen that shows one has to decode them by hand. It has to know that show_time 0 means a gift and 1 means a room entry, and that source 0 means all sources. It has to null-check the nested source list before choosing between its text and the plain content. Building that nested list also takes the awkward outer-instance form. The entry should answer these questions itself and build its own nested list, with the serialized fields and accessor names kept exactly as they are.

Today the bean is pure storage. show_time and source are plain ints, and their meaning lives only in the trailing comments: 0 for a gift, 1 for entering a room; 0 for all sources, 1 for gift plus danmaku. The only place the code itself encodes one of those meanings is the initializer `source = 1`, a bare literal that relies on the reader matching it against the comment. Anything that wants to know whether an entry is a gift or a room entry has to repeat the literal comparisons, and I would expect the same 0 and 1 to appear in several display paths.

The nested source list adds a second chore. source_list stays null until something sets it, and the field comment already warns readers to check for null before touching its content or replace_text. So choosing the display text means the same dance every time. If the list is present and has content, show that. Otherwise fall back to the top-level content. Doing this in more than one place invites one of them to forget the null check or the empty-string case.

Third, SourceList is a non-static inner class. Code that builds one, in tests or when composing a local entry, has to write `outer.new SourceList()` and then remember to hand it back through setSouce_list. That spelling is easy to get wrong, and the inner list is useless until it is attached anyway.

The fix I want is to name the codes once and let the bean interpret itself. First come four public static final ints: SHOW_TIME_GIFT = 0, SHOW_TIME_ENTER_ROOM = 1, SOURCE_ALL = 0 and SOURCE_GIFT_AND_DANMAKU = 1. The source initializer then becomes `SOURCE_GIFT_AND_DANMAKU`, which is still 1, so the default does not move. Static fields are skipped by the usual JSON mappers, so the wire shape of the entry does not change. On top of the constants come a handful of read-only helpers on the outer class: showsGift, showsRoomEntry, playsOnAllSources, hasJumpRoom, displayContent and nobleTitle. Next to them goes a builder, attachSourceList, which creates a SourceList bound to this entry, fills its three fields, stores it as source_list and returns it. Inside SourceList I add carriesNobleTitle and replaceTextCount, so the nested object can answer its own small questions.

Naming matters here more than usual, because of the souce_list/source_list mismatch the file already documents. Bean-style mappers derive property names from get, is and set prefixes. If I called the helpers getDisplayContent or isGift, a serializer walking getters would start emitting displayContent and gift properties. A deserializer might then complain about unknown fields, or the server might get extra keys. So every new method avoids those prefixes. showsGift, playsOnAllSources, hasJumpRoom, displayContent, nobleTitle, attachSourceList, carriesNobleTitle and replaceTextCount are invisible to property discovery, and the entry stays the same shape on both sides.

I considered two obvious alternatives. One is to make SourceList a static nested class, which would remove the outer-instance problem at its root. But any existing `outer.new SourceList()` elsewhere in the program would stop compiling, and a reflective mapper that currently copes with the inner class might behave differently. The builder method gets the convenience without breaking anything. The other alternative is an enum for the codes. That would mean either changing the field types, which breaks the int-based protocol and setShow_time/setSource callers, or adding a conversion layer for two values each. Plain int constants match the fields as they are and can be used directly in the existing setters.

There are several edge cases. show_time has no initializer, so an entry that never had it set reads as 0. That means showsGift returns true for it and showsRoomEntry returns false, which agrees with the existing field comment. I extend that comment to say that any other value counts as neither, because both helpers compare for equality only. A server sending 2 gets false from both rather than being forced into one bucket. playsOnAllSources tests `source == SOURCE_ALL`. Since source starts at SOURCE_GIFT_AND_DANMAKU, it is false on a fresh entry until setSource(SOURCE_ALL) is called, and I say so in its doc comment.

displayContent is where the null handling concentrates. If source_list is null, it returns content as it stands, which may itself be null; I do not invent an empty string. If source_list exists but its content is null or has length 0, it also falls back to content. Only a non-empty nested content wins. nobleTitle returns null when source_list is null and otherwise passes the nested title through untouched. The nested comment says an empty title means only the avatar is shown, so nobleTitle keeps the distinction and leaves judging emptiness to carriesNobleTitle. carriesNobleTitle is true only when noble_title is non-null and non-empty. replaceTextCount returns 0 for a null list and size() otherwise; it never touches the ReplaceText items themselves. hasJumpRoom checks chat_room_id for null and empty and nothing else. The room name, key and url are not required for it, because the id is what identifies the target.

A concrete case under the present lines: an entry where only content = "hello" was set. A caller has to compare getShow_time() with 0 to learn that it is a gift. It has to compare getSource() with 0 to learn that it is not for all sources, then see that getSouce_list() is null and fall back to getContent(). Under the new lines, showsGift() is true, showsRoomEntry() is false, playsOnAllSources() is false, displayContent() is "hello", nobleTitle() is null and hasJumpRoom() is false. A second case: content = "hi" and a source list attached with content "", noble title "Duke" and a null replace_text. Today a naive caller that checks only for a null list would show an empty string. With the new lines, displayContent() returns "hi", nobleTitle() returns "Duke", the list's carriesNobleTitle() is true and its replaceTextCount() is 0.

attachSourceList replaces any list set before. That is the same effect as calling setSouce_list with a new object, so the two paths cannot disagree. Its parameters are named after the nested fields, content, noble_title and replace_text, in the file's own underscore style. Inside the method they shadow the outer content field, but the body only passes them to the nested setters and assigns `this.source_list`, so nothing reads the outer content by mistake.

Several comments become false and must be mended. The header says nothing is computed here; it now needs to say that accessors still validate nothing but that read-only helpers interpret the codes, pick the display text and build the nested list, and why their names avoid bean prefixes. The source field comment should name the constant behind the 1. The source_list field comment should mention that attachSourceList also sets it and that the helpers do their own null checks. The SourceList class comment should point to the builder as the alternative to `outer.new SourceList()`.

Nothing that callers rely on changes. Every getter and setter keeps its name, signature and behaviour, including the misspelled getSouce_list/setSouce_list pair. SmallTvP's list of SmallTvB entries is built and read through those same accessors and element type, so it keeps working, and the deserialized shape is unchanged because no new instance fields or bean properties appear. The only imports needed are List, already present, and ReplaceText, already referenced unqualified in the same package.

A test should pin down the defaults: a new SmallTvB reports showsGift true, playsOnAllSources false, getSource equal to SOURCE_GIFT_AND_DANMAKU, and a null displayContent. It should check that show_time 1 flips showsGift and showsRoomEntry, and that an unknown code such as 2 makes both false. It should cover displayContent in all three situations: no list, a list with empty content, and a list with non-empty content. It should confirm that attachSourceList both returns the list and makes getSouce_list return the same object, that replaceTextCount is 0 for null, and that carriesNobleTitle rejects both null and "".

@@ -2,15 +2,26 @@
  * Holds one broadcast entry about a gift sent or a room entered. It is a mutable bean with a
  * getter and setter for each field: sender and receiver identity, the gift and its coin amount,
  * the room a tap should jump to, and the message text. An optional nested SourceList carries the
- * display content, a noble title and a list of ReplaceText items. Nothing is computed or validated
- * here, and each accessor reads or writes its field directly. Any field left unset stays null or
- * 0, except source, which starts at 1.
+ * display content, a noble title and a list of ReplaceText items. The accessors read or write
+ * their fields directly and validate nothing. Alongside them, a few read-only helpers interpret
+ * the show_time and source codes, pick the text to display, and build an attached SourceList;
+ * their names avoid the get/is/set prefixes so bean-based mappers see no extra properties. Any
+ * field left unset stays null or 0, except source, which starts at 1.
  */
 package com.app.model.protocol.bean;
 
 import java.util.List;
 
 public class SmallTvB{
+	/** show_time code for a gift being sent, shown for about 10 seconds. */
+	public static final int SHOW_TIME_GIFT = 0;
+	/** show_time code for someone entering a room. */
+	public static final int SHOW_TIME_ENTER_ROOM = 1;
+	/** source code meaning the entry plays on every source. */
+	public static final int SOURCE_ALL = 0;
+	/** source code meaning the entry plays on the gift and danmaku source only. */
+	public static final int SOURCE_GIFT_AND_DANMAKU = 1;
+
 	private String id;  //唯一值,用于删除和排序
 	private int receiver_id;  //礼物接收者ID
 	private String receiver_avatar_small_url;  //礼物接收者头像小图
@@ -36,18 +47,18 @@
 	private int message_type;  //消息类型
 	private String content;  //消息内容
 	/**
-	 * An unset show_time reads as Java's default 0, which by the codes above means the gift case,
-	 * not the room entry case.
+	 * An unset show_time reads as Java's default 0, which is SHOW_TIME_GIFT, the gift case, not
+	 * the room entry case. Any value other than the two known codes counts as neither.
 	 */
 	private int show_time;  //0为送礼物(10秒)  1为进入房间
 	/**
-	 * Starts at 1 rather than Java's default 0. An entry built without calling setSource therefore
-	 * reports the gift-plus-danmaku source, not all sources.
-	 */
-	private int source = 1;  //播放源,0全部,1礼物+弹幕
-	/**
-	 * Stays null until setSouce_list is called, so readers must check for null before reaching
-	 * into its content or replace_text.
+	 * Starts at SOURCE_GIFT_AND_DANMAKU (1) rather than Java's default 0. An entry built without
+	 * calling setSource therefore reports the gift-plus-danmaku source, not all sources.
+	 */
+	private int source = SOURCE_GIFT_AND_DANMAKU;  //播放源,0全部,1礼物+弹幕
+	/**
+	 * Stays null until setSouce_list or attachSourceList is called. Direct readers must check for
+	 * null before reaching into its content or replace_text; the helpers below do that themselves.
 	 */
 	private SourceList source_list;  //礼物与弹幕对象源
 	
@@ -195,11 +206,72 @@
 		this.source = source;
 	}
 
+	/**
+	 * True when show_time holds the gift code, including an entry whose show_time was never set.
+	 */
+	public boolean showsGift() {
+		return show_time == SHOW_TIME_GIFT;
+	}
+	/**
+	 * True when show_time holds the room entry code.
+	 */
+	public boolean showsRoomEntry() {
+		return show_time == SHOW_TIME_ENTER_ROOM;
+	}
+	/**
+	 * True when source says the entry plays on every source. A fresh entry starts at
+	 * SOURCE_GIFT_AND_DANMAKU, so this stays false until setSource(SOURCE_ALL) is called.
+	 */
+	public boolean playsOnAllSources() {
+		return source == SOURCE_ALL;
+	}
+	/**
+	 * True when the entry names a room to jump to, that is chat_room_id is neither null nor empty.
+	 */
+	public boolean hasJumpRoom() {
+		return chat_room_id != null && chat_room_id.length() > 0;
+	}
+	/**
+	 * The text to show for this entry. The content of source_list wins when source_list is set and
+	 * its content is neither null nor empty; otherwise the plain content field is returned as it
+	 * stands, which may itself be null.
+	 */
+	public String displayContent() {
+		if (source_list != null) {
+			String listContent = source_list.getContent();
+			if (listContent != null && listContent.length() > 0) {
+				return listContent;
+			}
+		}
+		return content;
+	}
+	/**
+	 * The noble title carried by source_list, or null when source_list is not set. A null or empty
+	 * title means only the avatar is shown.
+	 */
+	public String nobleTitle() {
+		return source_list == null ? null : source_list.getNoble_title();
+	}
+	/**
+	 * Builds a SourceList bound to this entry, fills it with the given values, stores it as
+	 * source_list and returns it. This spares callers the outer.new SourceList() form that the
+	 * inner class otherwise needs. Any SourceList set before is replaced.
+	 */
+	public SourceList attachSourceList(String content, String noble_title, List<ReplaceText> replace_text) {
+		SourceList list = new SourceList();
+		list.setContent(content);
+		list.setNoble_title(noble_title);
+		list.setReplace_text(replace_text);
+		this.source_list = list;
+		return list;
+	}
+
 
 	/**
 	 * Declared as a non-static inner class, so each instance holds an implicit reference to an
-	 * enclosing SmallTvB. Creating one in code needs that enclosing object, written as outer.new
-	 * SourceList().
+	 * enclosing SmallTvB. Creating one in code needs that enclosing object, either written as
+	 * outer.new SourceList() or through outer.attachSourceList(...), which also stores the result
+	 * as the outer entry's source_list.
 	 */
 	public class SourceList{
 		private String content;  //消息内容
@@ -223,5 +295,18 @@
 		public void setReplace_text(List<ReplaceText> replace_text) {
 			this.replace_text = replace_text;
 		}
+		/**
+		 * True when noble_title is neither null nor empty, meaning the noble title is shown next
+		 * to the avatar.
+		 */
+		public boolean carriesNobleTitle() {
+			return noble_title != null && noble_title.length() > 0;
+		}
+		/**
+		 * Number of ReplaceText items, 0 when replace_text is null.
+		 */
+		public int replaceTextCount() {
+			return replace_text == null ? 0 : replace_text.size();
+		}
 	}
 }
